Confirming the language dialog with the French button unchecked throws when Swiss French is the only supported language, and no language is ever delivered. A build with that single language should get Swiss French from the dialog. An empty language list should still fail as it does now.

When frenchButton is checked, onClick settles on AppLanguage.FRENCH_SWITZERLAND without looking at the supported languages. When it is unchecked, it walks supportedAppLanguages.supportedLanguages and skips every FRENCH_SWITZERLAND until something else turns up. If the iterator runs out first, it throws NoSuchElementException before callback.invoke is reached. That makes sense for an empty list, but it treats a list holding only Swiss French as equally broken, although there is one perfectly valid answer. Thrown from a click handler, the exception most likely takes the app down.

I want the search to settle on Swiss French when nothing else is offered. The loop already holds the last language it read, so it can simply stop when the iterator is exhausted and keep that value. Since it only continues past FRENCH_SWITZERLAND, the value left at the end of a list without alternatives is necessarily FRENCH_SWITZERLAND. The emptiness check then belongs before the loop, with the same exception and message. Returning quietly without calling the callback would also avoid the exception, but the user would confirm a dialog and nothing would be applied. Using Swiss French for an empty list too would hide a configuration mistake, so I leave that case failing.

Take an unchecked button and a list of just FRENCH_SWITZERLAND: today the first pass reads it, the loop repeats, hasNext() is false and the exception is thrown; afterwards the loop ends there and the callback receives FRENCH_SWITZERLAND. With FRENCH_SWITZERLAND followed by one other language, both versions deliver the other one. The order of preference is unchanged, because the first differing element still ends the loop.

The constructor keeps its signature, so SupportActionCollector, which constructs this listener, needs no change. The comments that describe the throw have to follow the new rule. Tests should pin down the unchecked button with a Swiss French only list, with Swiss French before and after another language, and with an empty list, where the exception must still appear and the callback must not run. Whether the callback copes with being handed the language already in use still has to be checked, though the checked button can probably lead to that today.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that picks an AppLanguage from the language-selection binding and passes
  * it to the LanguageChangeLambda given at construction, which the field stores as a plain
- * Function1.
+ * Function1. Where Swiss French is the only supported language, it is passed on whether or not its
+ * button is checked.
  */
 package app.support.info;
 
@@ -38,21 +39,22 @@
         SupportedAppLanguages supportedAppLanguages = this.$supportedLanguages;
         Intrinsics.checkNotNullParameter(supportedAppLanguages, "$supportedLanguages");
         AppLanguage appLanguage;
-        // The checked option selects Swiss French, otherwise the first other supported language is used.
+        // The checked option selects Swiss French, otherwise the first other supported language is
+        // used, or Swiss French again if there is no other.
         if (languageSelectionBindingBase.frenchButton.isChecked()) {
             appLanguage = AppLanguage.FRENCH_SWITZERLAND;
         } else {
             // If the button is unchecked and the supported languages are FRENCH_SWITZERLAND then
-            // one other, the loop skips the first and returns the other. If no element differs
-            // from FRENCH_SWITZERLAND, including an empty list, NoSuchElementException is thrown
-            // and the callback never runs.
+            // one other, the loop skips the first and returns the other. If FRENCH_SWITZERLAND is
+            // all there is, the loop ends on it. For an empty list NoSuchElementException is
+            // thrown and the callback never runs.
             Iterator iterator = ((Iterable) supportedAppLanguages.supportedLanguages).iterator();
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
             do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
                 appLanguage = (AppLanguage) iterator.next();
-            } while (appLanguage == AppLanguage.FRENCH_SWITZERLAND);
+            } while (appLanguage == AppLanguage.FRENCH_SWITZERLAND && iterator.hasNext());
         }
         callback.invoke(appLanguage);
     }
